The popup menu on the lawyer-service main screen changes shape with the user's role and firm state, but the presenter only hands out titles and images. The screen can read the role, yet nothing tells it whether the firm-data entry is present, so the second row means firm data for one lawyer and the guide for another. The screen should be able to ask which menu entry a tapped position stands for, and the answer should match the menu the user actually sees, even if the role changes while it is open. The menu's contents, order, titles and images stay as they are.

The menu comes out of getPopListData as a plain list of BasePopEntity objects, each filled with an image resource and a resolved title. Nothing in those objects, as this method fills them, says which action an item stands for. Whoever receives the list gets a row number back from a tap and has to work out the meaning alone. SrlsMainActivity creates this presenter and is its view, so that burden probably falls on its click handling, which I would still want to check.

The burden would be light if the menu had a fixed shape, but it does not. When mLawRole is true the menu holds the profile entry, then firm data only if mIsFirmEnter is false, then the guide. When mLawRole is false it holds five entries in a different order. So a row number has no meaning without both flags, and only one of them is available from outside: getCurRole returns mLawRole, while mIsFirmEnter is private and the header comment speaks only of role and firm uid being exposed.

Two lawyers show the gap. With firm_status 1, mIsFirmEnter is false, the list has three items, and position 1 is firm data. With firm_status 2, mIsFirmEnter is true, the list has two items, and position 1 is the guide. Under the present lines both users have the same getCurRole answer and the same tapped position, yet the right reaction differs. The caller can only tell them apart by counting items or comparing title text, and both of those are guesses about the presenter's internals.

Comparing titles deserves a word, because it is the obvious workaround. The titles are resolved strings, so a change of wording or language would silently break such a check. Images are no better as an identity: the profile entry of the lawyer menu and the database entry of the other menu both use srls_icon_lawyer_mine. The presenter knows exactly what it puts in each row at the moment it adds it, and it simply throws that knowledge away.

The smallest answer would be a getter for mIsFirmEnter. I do not like it, because the caller would then have to repeat the same branching that builds the menu, and the two copies would have to be kept in step by hand. The name also invites misreading: the flag is set as firm_status != 1, so it is true even when the model is missing. I would rather answer the question the screen really has, which is what a given row is.

So I give the entries names. A nested enum, PopEntry, lists the seven things the menu can hold, and each value carries its title and image resource. That also removes an awkward part of the current code, where titles and images live in two parallel lists that are matched by index. Today a title added without its image would shift every later picture by one, or run off the end of images. With both resources on one value that mistake cannot be written.

The choice of entries moves to a private buildPopEntries, which keeps the same branches on mLawRole and mIsFirmEnter and the same order. getPopListData turns each chosen entry into a BasePopEntity with the same two assignments as before, res from the image and title from BaseApplication.getContext().getString. Its signature and return type stay, so SrlsMainActivity, which extends BaseMvpActivity with this presenter as its type argument, compiles as it does now and shows the same rows.

The lookup itself, getPopEntryAt, takes a position and returns the entry or null. The question is which menu it should look at. Computing the entries again at tap time is tempting, since it needs no extra field, but it is wrong whenever the state moves between showing the menu and tapping it. upDataLawRole sets mLawRole to true at any time, and loadRole overwrites mIsFirmEnter when its reply arrives, for every successful reply whatever its code.

Take a user who is not yet a lawyer and opens the menu. Position 1 is the lawyer authorization row. If upDataLawRole runs while the popup is still up, the flags now describe a lawyer menu, and with mIsFirmEnter at its initial false a fresh computation would call position 1 firm data. The user tapped authorization and would be taken somewhere else. Remembering the entries in mPopEntries when getPopListData hands out the list gives LAW_AUTH instead, which is what the row on the screen says.

That means the remembered list follows the last call to getPopListData, and this needs to be said in the comments, because it differs from getCurRole, which always reads the live flag. It is also why I add a sentence to upDataLawRole and to the reply handling in loadRole: both change what the next menu will contain, and neither touches the one already handed out. If a caller ever built two lists and kept the older one on screen, the lookup would answer for the newer; with one popup on one main screen I think that is acceptable.

Out-of-range positions need a defined answer. Before any menu is built mPopEntries is empty, so every position gives null, and a negative position or one past the last row does the same through getOrNull. Null fits better than throwing here, since a tap that maps to nothing should probably just be ignored, and it needs no extra enum value that would never be shown.

I considered having the presenter carry out the action for a tapped row as well. It already owns the authorization routing, so that one row would be easy, but where the other rows lead is not something I can settle from the presenter, and half of the actions in one place and half in another would be worse than the present state. Returning the entry leaves the screen free to decide and keeps this step purely additive for its callers.

For tests, the important cases are the menu shapes and the remembered state. A lawyer with firm_status 1 should yield LAWYER_PROFILE, FIRM_DATA, GUIDE for positions 0 to 2 and null for 3; a lawyer with another status should yield LAWYER_PROFILE and GUIDE, then null for 2. A user without the role should yield FIRM_ENTER, LAW_AUTH, DATABASE_MINE, PRODUCT_VALUE and GUIDE. Building the list, calling upDataLawRole and then asking for position 1 should still give LAW_AUTH, and should give FIRM_DATA only after the list is built again with mIsFirmEnter still false.

I would also pin that each item's title and image agree with the entry reported for the same position, since that link is the whole point. Because titles go through BaseApplication.getContext, such a test probably needs an application context to run. The comments have to move along with the code: the one on getPopListData describes pairing by index, which stops being true, and the header should mention the lookup beside the menu it belongs to.

@@ -2,8 +2,9 @@
  * Drives the main screen of the lawyer-service module. loadRole asks the model for the user's role
  * state, and the reply sets the lawyer flag, the firm-entry flag, the firm uid and the
  * authorization progress. The other methods read those fields: jumpLawAuthFlow routes by progress,
- * getPopListData builds the popup menu from role and firm state, and the getters expose role and
- * firm uid to the view. upDataLawRole and upDataAuthProgress overwrite that state without a
+ * getPopListData builds the popup menu from role and firm state, getPopEntryAt tells which entry
+ * a position of that menu stands for, and the getters expose role and firm uid to the view.
+ * upDataLawRole and upDataAuthProgress overwrite that state without a
  * request, so menu and routing follow whichever wrote last. View calls go through the nullable
  * mView and are skipped while it is null.
  */
@@ -31,6 +32,48 @@
  */
 class SrlsMainPresenter : BaseLifecycleMvpPresenter<SrlsMainContract.ISrlsMainView>() {
 
+    /**
+     * Every entry the popup menu can hold, with the title and image it is shown with. The order
+     * here has no meaning; buildPopEntries decides which entries appear and where.
+     */
+    enum class PopEntry(val titleRes: Int, val imageRes: Int) {
+        /** Profile, lawyer menu only. */
+        LAWYER_PROFILE(
+            com.gk.app.srls.R.string.srls_main_pop_data_lszy,
+            com.gk.app.srls.R.drawable.srls_icon_lawyer_mine
+        ),
+        /** Firm data, lawyer menu only and only with firm_status 1. */
+        FIRM_DATA(
+            com.gk.app.srls.R.string.srls_main_pop_firm_data,
+            com.gk.app.srls.R.drawable.srls_icon_firm_data
+        ),
+        /** Firm entry, non-lawyer menu only. */
+        FIRM_ENTER(
+            com.gk.app.srls.R.string.srls_main_pop_frim_enter,
+            com.gk.app.srls.R.drawable.srls_icon_frim_enter
+        ),
+        /** Lawyer authorization, non-lawyer menu only. */
+        LAW_AUTH(
+            com.gk.app.srls.R.string.srls_main_pop_law_auth,
+            com.gk.app.srls.R.drawable.srls_icon_auth
+        ),
+        /** Shares its image with LAWYER_PROFILE, non-lawyer menu only. */
+        DATABASE_MINE(
+            com.gk.app.srls.R.string.srls_main_pop_database_mine,
+            com.gk.app.srls.R.drawable.srls_icon_lawyer_mine
+        ),
+        /** Product value, non-lawyer menu only. */
+        PRODUCT_VALUE(
+            com.gk.app.srls.R.string.srls_main_pop_product_value,
+            com.gk.app.srls.R.drawable.srls_icon_product_value
+        ),
+        /** Guide, last entry of both menus. */
+        GUIDE(
+            com.gk.app.srls.R.string.srls_main_pop_guide,
+            com.gk.app.srls.R.drawable.srls_icon_guide
+        )
+    }
+
     private var mModel = SrlsMainModel()
 
     /**
@@ -41,7 +84,8 @@
 
     /**
      * Set in loadRole as firm_status != 1, so it is also true when the model or its firm_status is
-     * missing; when true, the lawyer menu leaves out the firm-data entry.
+     * missing; when true, the lawyer menu leaves out the firm-data entry and the guide moves up
+     * one position.
      */
     private var mIsFirmEnter = false
 
@@ -53,13 +97,20 @@
 
     private var mFirmUid = ""
 
+    /**
+     * Entries of the list that getPopListData handed out last, in the same order; empty until the
+     * first call.
+     */
+    private var mPopEntries: List<PopEntry> = emptyList()
+
     fun getCurRole() = mLawRole
 
     fun getFirmUid() = mFirmUid
 
     /**
      * Marks the user as a lawyer locally and redraws the background, without a request and without
-     * the stored state updates that loadRole makes.
+     * the stored state updates that loadRole makes. A popup list handed out earlier keeps its
+     * entries; the lawyer menu comes with the next getPopListData call.
      */
     fun upDataLawRole() {
         mLawRole = true
@@ -113,7 +164,8 @@
                     { rceResult ->
                         mView?.cancelLoadDialog()
                         // These two run before the code switch, so they update for every
-                        // successful reply, including error codes.
+                        // successful reply, including error codes. A popup list handed out
+                        // earlier keeps its entries until getPopListData is called again.
                         mIsFirmEnter = rceResult?.model?.firm_status != 1
                         mFirmUid = rceResult?.model?.firm_uid.toString()
                         when(rceResult.code){
@@ -174,42 +226,50 @@
     }
 
     /**
-     * Pairs titles and images by index, so each title add must have a matching image add. Example:
-     * a lawyer with firm_status 1 gets three entries (profile, firm data, guide), a lawyer with
-     * another status gets two, and a non-lawyer always gets five.
+     * Builds one popup item per entry of the current menu and remembers those entries, so that
+     * getPopEntryAt answers for the list handed out here. Example: a lawyer with firm_status 1
+     * gets three entries (profile, firm data, guide), a lawyer with another status gets two, and
+     * a non-lawyer always gets five.
      */
     fun getPopListData(): List<BasePopEntity> {
+        val popEntries = buildPopEntries()
+        mPopEntries = popEntries
         val list = arrayListOf<BasePopEntity>()
-        val titles = arrayListOf<String>()
-        val images = arrayListOf<Int>()
+        for (popEntry in popEntries) {
+            val entity = BasePopEntity()
+            entity.res = popEntry.imageRes
+            entity.title = BaseApplication.getContext().getString(popEntry.titleRes)
+            list.add(entity)
+        }
+        return list
+    }
+
+    /**
+     * Tells which entry stands at the given position of the list that getPopListData returned
+     * last, even if role or firm state has changed since. Returns null for a position outside
+     * that list or when no list has been built yet.
+     */
+    fun getPopEntryAt(position: Int): PopEntry? = mPopEntries.getOrNull(position)
+
+    /**
+     * Picks the menu entries and their order from the current role and firm state.
+     */
+    private fun buildPopEntries(): List<PopEntry> {
+        val popEntries = arrayListOf<PopEntry>()
         if (mLawRole) {
-            titles.add(BaseApplication.getContext().getString(com.gk.app.srls.R.string.srls_main_pop_data_lszy))
-            images.add(com.gk.app.srls.R.drawable.srls_icon_lawyer_mine)
+            popEntries.add(PopEntry.LAWYER_PROFILE)
             if (!mIsFirmEnter) {
-                titles.add(BaseApplication.getContext().getString(com.gk.app.srls.R.string.srls_main_pop_firm_data))
-                images.add(com.gk.app.srls.R.drawable.srls_icon_firm_data)
-            }
-            titles.add(BaseApplication.getContext().getString(com.gk.app.srls.R.string.srls_main_pop_guide))
-            images.add(com.gk.app.srls.R.drawable.srls_icon_guide)
+                popEntries.add(PopEntry.FIRM_DATA)
+            }
+            popEntries.add(PopEntry.GUIDE)
         } else {
-            titles.add(BaseApplication.getContext().getString(com.gk.app.srls.R.string.srls_main_pop_frim_enter))
-            images.add(com.gk.app.srls.R.drawable.srls_icon_frim_enter)
-            titles.add(BaseApplication.getContext().getString(com.gk.app.srls.R.string.srls_main_pop_law_auth))
-            images.add(com.gk.app.srls.R.drawable.srls_icon_auth)
-            titles.add(BaseApplication.getContext().getString(com.gk.app.srls.R.string.srls_main_pop_database_mine))
-            images.add(com.gk.app.srls.R.drawable.srls_icon_lawyer_mine)
-            titles.add(BaseApplication.getContext().getString(com.gk.app.srls.R.string.srls_main_pop_product_value))
-            images.add(com.gk.app.srls.R.drawable.srls_icon_product_value)
-            titles.add(BaseApplication.getContext().getString(com.gk.app.srls.R.string.srls_main_pop_guide))
-            images.add(com.gk.app.srls.R.drawable.srls_icon_guide)
-        }
-        for (i in titles.indices) {
-            val entity = BasePopEntity()
-            entity.res = images[i]
-            entity.title = titles[i]
-            list.add(entity)
-        }
-        return list
+            popEntries.add(PopEntry.FIRM_ENTER)
+            popEntries.add(PopEntry.LAW_AUTH)
+            popEntries.add(PopEntry.DATABASE_MINE)
+            popEntries.add(PopEntry.PRODUCT_VALUE)
+            popEntries.add(PopEntry.GUIDE)
+        }
+        return popEntries
     }
 
 }
